Document names are meant to be unique within a system, ignoring case, but only the separate name check knows this. Adding a document or renaming one writes the record whatever the answer was, so a system can end up with two documents nobody can tell apart.

Adding under a used name should be refused with status -100 and a message saying the name already exists. Renaming to a used name should fail like any other failed update. A document that keeps its name must stay editable, and the name check needs a form for editing that does not object to the document's own name.

The class already has an opinion on duplicate names: validateSysteDocName counts the documents of a system under a given name and answers "true" when there is at least one. Nothing ties that answer to the write. addSystemDocuments takes a connection and prepares the insert straight away, and updateSystemDocument does the same with the update. The check is advisory, and a request that skips it, or arrives after someone else has taken the name, stores a duplicate.

SystemManagerDocuments calls the check, the add and the update as separate operations, so the rule holds only if every path remembers to ask first. I want the rule to sit next to the writes. The callers can keep asking early for the sake of the user, but the answer no longer has to be trusted later.

For adding, the rule is simple: if the system has any document of that name, refuse. The name to compare must be the one that is stored, and the binding code trims it. If system 7 holds "Test Plan" and a form arrives with " test plan ", the present code trims it to "test plan" and goes on to the insert. With the check in front, the count is made with "test plan", comes back as 1 provided the query ignores case, and the insert is never prepared. To keep the checked name and the stored name from drifting apart, I take both from one small helper.

Editing is where a naive version goes wrong. Reusing the same count before an update would find the document itself. Someone correcting the intended use of "Test Plan" without touching its name would get a count of 1 and be refused, so nearly every ordinary edit would break. The check for an edit therefore has to look at the stored record first.

I considered counting and allowing one hit when the stored name matches. That handles clean data, but it punishes systems that already contain duplicates, which the present code allows. If two documents are both called "Design", the count is 2 and neither could have its status or owner edited until one is renamed. The better rule is that an edit which keeps its name is not a naming decision at all, so it skips the count. Only a real change of name is checked.

Take document 12 "Test Plan" and document 15 "Design" in system 7. Saving 15 as "Test Plan" goes through to the update today. Under the new rule the stored name differs, the count is 1, and the method returns false. Saving 12 as "test plan" matches its stored name apart from case, so it proceeds, and a correction of capitals still works. Renaming 15 to "Design v2" finds a count of 0 and proceeds as well.

The stored record only counts as the same document if it belongs to the system on the form. getSystemDocURL already makes exactly that comparison, parsing the system id and comparing it with the one in the record. I pull it into a shared predicate that also covers a missing document, so the path lookup and the name rule agree on what belonging means. The path lookup still gives "" when there is no document or it belongs elsewhere.

Connections need some care. Calling the public lookup and the public check from inside the write methods, while they hold a connection, would borrow a second one from the pool for the same request. Calling them beforehand avoids that, but both swallow an SQLException: the lookup gives null and the check gives "false", so a failed check would read as a free name. I prefer to run the queries on the connection the write already holds and let the exception reach that method's own handler, so a check that cannot be made means the record is not written.

That is why the reading of a document and the counting of a name move into private methods which receive a prepared statement. The public lookup and check keep their own connection, their logging and their fallback values, and now delegate the query. The result set is closed by try-with-resources inside those private methods, so the public methods only have a statement and a connection to release, through the two-argument release the class uses elsewhere. No new query is needed, because the name count and the document lookup by id already supply everything.

A refused add has to be distinguishable from a broken one. Today every failed create ends in status -100 with "Create failed!". I keep the number, since code that looks at it probably treats it as a create failure, and give the refusal its own text, "Document name already exists!". A create that fails for any other reason keeps its present text. Building that status moves into a small method so that the two outcomes cannot diverge.

updateSystemDocument returns a boolean, and I leave it so, because SystemManagerDocuments assigns it to one. A refused rename returns false and leaves a warning in the log. A bare false does not tell the user why, so I add a form of the name check that also takes the document id. It answers "false" when the document keeps its own name and otherwise gives the ordinary answer, which lets an edit page warn before anything is submitted. The existing two-argument check keeps its meaning, and whether the edit page adopts the new one is a separate step.

There are limits I accept. Checking and then writing is not atomic: two requests adding the same name at the same moment can both see a count of 0 and both insert. Only a unique constraint in the database closes that gap, and existing duplicates would probably have to be cleaned up first. A null name is not rejected by this rule either. It is passed to the count as null, which should match nothing, and then proceeds to the write as it does now.

Two things still have to be checked outside this class. The name count query has to ignore case, as the check is meant to, since the new refusal rests on it. The caller's handling of a failed add or update probably involves the uploaded file, so it is worth confirming that a refusal there neither leaves a stray file nor removes the old one.

Tests should pin down the edges rather than only the plain refusal. An add with a used name in different case and with surrounding spaces must fail with -100 and the new text, while the same name in another system succeeds. An edit that keeps its name, or changes only its capitals, must succeed even when a second document already shares that name. A rename to a used name must return false and leave the stored name unchanged. The check with a document id should answer "false" for the document's own name and "true" for the name of a neighbour in the same system.

@@ -18,7 +18,8 @@
 /**
  * The documents attached to a system (SYSTEM_DOCUMENTS): adding and editing the record, lookup,
  * the stored file path, the name check and removal of the record. The files themselves are
- * handled by the caller.
+ * handled by the caller. Within a system, no add or rename gives a document a name that another
+ * document there already has, ignoring case.
  */
 public class SystemResourceHelper {
 
@@ -30,12 +31,22 @@
 	public SystemDocumentVO getSystemDocById(String sysDocId) {
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			con = ADSConnectionPool.getConnection();
 			ps = SqlQueryLoader.prepareStatement(con, Q + "documentbyid");
-			ps.setInt(1, ApplicationUtil.parseInt(sysDocId));
-			rs = ps.executeQuery();
+			return readDocument(ps, sysDocId);
+		} catch (SQLException e) {
+			logger.error("Exception occured in getSystemDocById method", e);
+			return null;
+		} finally {
+			ADSConnectionPool.release(ps, con);
+		}
+	}
+
+	/** Runs the prepared document query for this id; the document, or null when there is none. */
+	private static SystemDocumentVO readDocument(PreparedStatement ps, String sysDocId) throws SQLException {
+		ps.setInt(1, ApplicationUtil.parseInt(sysDocId));
+		try (ResultSet rs = ps.executeQuery()) {
 			if (rs.next()) {
 				SystemDocumentVO document = new SystemDocumentVO();
 				document.setSysDocId(rs.getString("SYS_DOC_ID"));
@@ -56,10 +67,6 @@
 				document.setLastModifiedDateTime(rs.getString("LAST_MODIFIED_DATE_TIME"));
 				return document;
 			}
-		} catch (SQLException e) {
-			logger.error("Exception occured in getSystemDocById method", e);
-		} finally {
-			ADSConnectionPool.release(rs, ps, con);
 		}
 		return null;
 	}
@@ -67,7 +74,7 @@
 	/** The stored (relative) file path of a document of the system, "" when there is none. */
 	public String getSystemDocURL(String systemId, String sysDocId) {
 		SystemDocumentVO document = getSystemDocById(sysDocId);
-		if (document == null || !String.valueOf(ApplicationUtil.parseInt(systemId)).equals(document.getSysId())) {
+		if (!belongsTo(document, systemId)) {
 			return "";
 		}
 		return document.getProjectDocObject() == null ? "" : document.getProjectDocObject().trim();
@@ -95,31 +102,85 @@
 	public String validateSysteDocName(String systemDocName, String systemId) {
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			con = ADSConnectionPool.getConnection();
 			ps = SqlQueryLoader.prepareStatement(con, Q + "namecount");
-			ps.setInt(1, ApplicationUtil.parseInt(systemId));
-			ps.setString(2, systemDocName);
-			rs = ps.executeQuery();
-			return String.valueOf(rs.next() && rs.getInt(1) > 0);
+			return String.valueOf(nameExists(ps, systemId, systemDocName));
 		} catch (SQLException e) {
 			logger.error("Exception occured in validateSysteDocName method", e);
 			return "false";
 		} finally {
-			ADSConnectionPool.release(rs, ps, con);
-		}
-	}
-
-	/**
-	 * Adds the document record of the form's system. A failed insert gives status -100 with
-	 * "Create failed!".
+			ADSConnectionPool.release(ps, con);
+		}
+	}
+
+	/**
+	 * The name check for editing the document with the given id: the name it already has gives
+	 * "false", any other name is checked as for a new document.
+	 */
+	public String validateSysteDocName(String systemDocName, String systemId, String sysDocId) {
+		if (keepsName(getSystemDocById(sysDocId), systemId, systemDocName)) {
+			return "false";
+		}
+		return validateSysteDocName(systemDocName, systemId);
+	}
+
+	/** Runs the prepared name count query; whether the system has a document with this name. */
+	private static boolean nameExists(PreparedStatement ps, String systemId, String name) throws SQLException {
+		ps.setInt(1, ApplicationUtil.parseInt(systemId));
+		ps.setString(2, name);
+		try (ResultSet rs = ps.executeQuery()) {
+			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	/**
+	 * Whether saving the form would give its document a name already used in the system. An edit
+	 * that keeps the stored name is never a conflict, even where older records share that name.
+	 */
+	private static boolean isNameTaken(Connection con, SystemDocumentForm form, boolean insert) throws SQLException {
+		String name = documentName(form);
+		if (!insert) {
+			try (PreparedStatement ps = SqlQueryLoader.prepareStatement(con, Q + "documentbyid")) {
+				if (keepsName(readDocument(ps, form.getSysDocId()), form.getSystemId(), name)) {
+					return false;
+				}
+			}
+		}
+		try (PreparedStatement ps = SqlQueryLoader.prepareStatement(con, Q + "namecount")) {
+			return nameExists(ps, form.getSystemId(), name);
+		}
+	}
+
+	/** Whether the stored document is one of the system and already has this name (ignoring case). */
+	private static boolean keepsName(SystemDocumentVO stored, String systemId, String name) {
+		return belongsTo(stored, systemId) && name != null && stored.getSysDocName() != null
+				&& name.trim().equalsIgnoreCase(stored.getSysDocName().trim());
+	}
+
+	/** Whether there is a document and it is one of the system. */
+	private static boolean belongsTo(SystemDocumentVO document, String systemId) {
+		return document != null && String.valueOf(ApplicationUtil.parseInt(systemId)).equals(document.getSysId());
+	}
+
+	/** The document name as it is stored: trimmed, null when the form has none. */
+	private static String documentName(SystemDocumentForm form) {
+		return form.getSysDocName() == null ? null : form.getSysDocName().trim();
+	}
+
+	/**
+	 * Adds the document record of the form's system. A name the system already has (ignoring
+	 * case) is refused with status -100 and "Document name already exists!"; a failed insert
+	 * gives status -100 with "Create failed!".
 	 */
 	public RequestStatus addSystemDocuments(SystemDocumentForm form) {
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = ADSConnectionPool.getConnection();
+			if (isNameTaken(con, form, true)) {
+				return createFailure("Document name already exists!");
+			}
 			ps = SqlQueryLoader.prepareStatement(con, Q + "insert");
 			int index = bindDocument(ps, form, true);
 			ps.setString(++index, form.getCreatedBy());
@@ -132,17 +193,29 @@
 		} finally {
 			ADSConnectionPool.release(ps, con);
 		}
-		RequestStatus status = new RequestStatus(false, "Create failed!");
+		return createFailure("Create failed!");
+	}
+
+	/** The status of a document that was not added: -100 with the given message. */
+	private static RequestStatus createFailure(String message) {
+		RequestStatus status = new RequestStatus(false, message);
 		status.setStatusNumber(-100);
 		return status;
 	}
 
-	/** Saves the edited document record (by document and system id); true when one was updated. */
+	/**
+	 * Saves the edited document record (by document and system id); true when one was updated.
+	 * A change to a name the system already has (ignoring case) is refused with false.
+	 */
 	public boolean updateSystemDocument(SystemDocumentForm form) {
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = ADSConnectionPool.getConnection();
+			if (isNameTaken(con, form, false)) {
+				logger.warn("System document not updated, the system already has a document with the new name");
+				return false;
+			}
 			ps = SqlQueryLoader.prepareStatement(con, Q + "update");
 			int index = bindDocument(ps, form, false);
 			ps.setString(++index, form.getLastModifiedBy());
@@ -168,7 +241,7 @@
 			ps.setInt(++index, ApplicationUtil.parseInt(form.getSystemId()));
 		}
 		String flag = form.getApprovalReqdFlag() == null ? "" : form.getApprovalReqdFlag().trim();
-		ps.setString(++index, form.getSysDocName() == null ? null : form.getSysDocName().trim());
+		ps.setString(++index, documentName(form));
 		ps.setString(++index, form.getSysDocType());
 		ps.setString(++index, form.getSysDocIntendedUseDescr());
 		ps.setString(++index, form.getSysDocOwner());
